Points-exchange orders can carry several product pictures, but a row only ever shows the first one, and the user has no way to see the others from the list. Let a tap on the picture move on to the order's next picture and wrap round after the last. Rows should still open on the first picture, and orders with only one should look and behave as they do now.

The bean's imgs field is a single string that may hold several comma-separated URLs. The present code checks for a comma, keeps the element at index 0 of the split and hands only that to Glide. The remaining URLs are left unused in imgs, and nothing later in the row goes back for them. The header comment also says that no click handling is set on the rows, so there is no other route from the row to the rest of the pictures.

I want to keep the whole list during binding and let the picture itself step through it. The alternative the code suggests is a click callback passed out of the adapter, but that only moves the problem elsewhere: some screen would then have to split imgs again and display the result. The order list activity builds this adapter with a context, a null list and a refresh callback, and keeping the feature inside the row leaves that call alone. A tap on the picture is also narrower than a tap on the row, which stays free for something else.

Take "a.jpg,b.jpg". Today a.jpg is loaded and b.jpg is never requested. With the new lines a.jpg is still loaded at bind time, the first tap computes (0 + 1) % 2 and loads b.jpg, and the second tap returns to index 0 and a.jpg. For plain "a.jpg" the split gives one element, so the same picture loads as before and no tap action is installed.

Stray commas need care. A value such as "a.jpg," splits into "a.jpg" and an empty string, and a tap leading to an empty picture would look broken, so blank entries after the first are skipped and that order counts as having one picture. I deliberately keep the first entry even when it is blank: ",b.jpg" loads an empty string today, and it should still start that way, though a tap now reaches b.jpg. An empty imgs still yields one empty entry, so taking index 0 is safe.

Recycling is the other trap. A view that last showed a two-picture order may be bound to a one-picture order, so the single case has to clear the listener. Clearing it does not reset the clickable flag that setting it turned on, so I turn that off too; otherwise the picture would keep swallowing touches. The position lives in the binding, so a rebind goes back to the first picture, which I accept as simpler than remembering it per order. The header comment has to mention the new tap. A test should pin down the wrap-around, the trailing comma, and a view reused from a two-picture order for a one-picture order.

@@ -3,7 +3,8 @@
  * onCreateViewHolderCommon inflates one order row, and onBindCommonHolder passes the item to
  * MyViewHolder.bindView. bindView fills in the order number, product name, local exchange time,
  * first product image, amount and posted status. It then builds a span so that the points figure
- * inside the localized cost text is larger and colored. No click handling is set on the rows.
+ * inside the localized cost text is larger and colored. Tapping the picture of an order that has
+ * several images shows the next one. No other click handling is set on the rows.
  */
 package com.calvonix.zcoin.activites.integral
 
@@ -88,16 +89,28 @@
                 R.string.score_exchange_time,
                 StringUtil.convertTargetToLocalTimeAllStr(itemBean.CreatedAt)
             )
-            var imgUrl: String
-            // imgs may hold several comma-separated URLs, and only the first is shown; for
-            // example, "a.jpg,b.jpg" gives "a.jpg".
-            imgUrl = if (itemBean.imgs.contains(",")) {
-                itemBean.imgs.split(",")[0];
+            // imgs may hold several comma-separated URLs. The first is shown on binding, and each
+            // tap moves to the next; for example, "a.jpg,b.jpg" starts with "a.jpg". Blank entries
+            // after the first are skipped, so "a.jpg," counts as a single picture.
+            val imgUrls = itemBean.imgs.split(",").filterIndexed { index, url ->
+                index == 0 || url.isNotBlank()
+            }
+            var shownIndex = 0
+            fun showImage() {
+                Glide.with(context).load(imgUrls[shownIndex]).apply(options)
+                    .into(imageView)
+            }
+            showImage()
+            if (imgUrls.size > 1) {
+                imageView.setOnClickListener {
+                    shownIndex = (shownIndex + 1) % imgUrls.size
+                    showImage()
+                }
             } else {
-                itemBean.imgs
+                // A recycled row may still carry the listener of an order with several pictures.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
-            Glide.with(context).load(imgUrl).apply(options)
-                .into(imageView)
             amountView.text = context.getString(R.string.detail_num) + ": " + itemBean.amount
             // Any non-zero status is shown as posted, and only 0 is shown as not posted.
             statusView.text = if (itemBean.status != 0) {
